The status-tab checks on the order screens only look at each tab by itself: every row on a status tab must carry that tab's label, but nothing ties the tabs to the all-orders tab. An order missing from its status tab, or a tab that lists fewer orders than exist with that status, still passes. The cancel and delete steps also check only the one order they touch, so a move that changes some other order's status goes unnoticed. The tabs should be compared with the all-orders tab, and each move should shift exactly one order from one status to the next.

Today assertTabs selects each tab after the first, checks its title, and requires every row's tv_state label to equal rowStates[tab - 1]. Tab 0 is skipped outright, with the comment that no single state label is expected of its rows. That reason is sound, but it means the check is one-sided. It catches an order that shows up under the wrong status. It says nothing about an order that should be under a status tab but is not. A "待付款" tab with an empty list passes as easily as a complete one.

The all-orders tab is the natural reference. It holds orders of every status, and each row there carries a label. The tests already rely on this: the rent and custom sections go back to tab 0 to see a cancelled order or to confirm a deletion. So, for every labelled tab, the number of rows on tab 0 with that tab's label should equal the number of rows the tab lists. Together with the existing per-row check, a tab then lists exactly as many rows as there are orders of its status, and all of them carry that status.

Take the event fragment as an example. Say tab 0 shows three rows labelled "待付款", one "已取消" and two "已支付". If tab 1 lists only two rows, both "待付款", the present loop passes, because both labels match. With the new lines, tab 0 is read first, and tab 1's count of 2 is compared with the 3 counted there, so the check fails and names the tab's title in its message.

I count labels rather than match order numbers. The only field I read from a row in this file is R.id.tv_state, through the shared text helper. The order number is probably found inside row by some other view, but I don't want to guess its id. Counting by label uses only what assertTabs already reads. It is slightly weaker than matching sets of order numbers, but combined with the per-row label check it pins down the size and the status of every tab.

The counting goes into a small helper that binds each row afresh with getView(i, null, list), as the inner loop already does, and builds a map from label to row count. A second helper returns 0 for a label that does not occur, so a status with no orders compares 0 with an empty tab. The map is a HashMap, which is already imported.

The same counts make the moves checkable. Right now, after cancelling "AO20190410100001" the test only asserts that this row left tab 1 and appears on tab 2 with a delete button. If the cancel request also flipped another unpaid order, or the list reloaded with a stale status, nothing would fail. The invariant I want is that one move changes the all-orders tab by exactly one row: one fewer under the old label and one more under the new one, every other label unchanged. A delete is the same with no new label, so the total drops by one.

A helper takes the counts before and after, the label left behind, and the label arrived at (or null for a delete). It builds the expected map from the before counts, decrements the old label, increments the new one, and compares the whole map with the after counts. A label whose count falls to zero is removed, because the counting helper never stores zeros and the two maps must compare equal. It first asserts that the old label had at least one row. Otherwise a move from a status with no orders would reach the map comparison with a count of -1, which the helper simply drops.

Using the event example, the before counts are {待付款=3, 已取消=1, 已支付=2}. After the cancel the expected map is {待付款=2, 已取消=2, 已支付=2}. After the delete it is {待付款=2, 已取消=1, 已支付=2}. A spurious second change in either step breaks the map equality.

Each section of the main test then takes a snapshot of tab 0 before its first action and compares after each step. For rent, the fragment is already on tab 0 right after the two existing row checks, so the snapshot goes there, and the comparisons sit where the test already returns to tab 0 to see "已取消" and where it checks the deletion. For events, the test never visits tab 0, so I add selectTab(active, 0) before the cancel, after the cancel and after the delete, then go on to the tab the existing lines select next. For custom orders the move is "已支付" to "已取消", as the existing comment says for tab 2, and the final tab-0 check that the deletion already uses also takes the last comparison. The landlord test gets the same treatment: a snapshot of tab 0 before moving to tab 1, and a comparison at the end, where it is already on tab 0 checking for "已取消".

At the end of the main test I call assertTabs again for events and custom orders. Those are the two fragments whose orders moved, and whose tabs must still agree with the all-orders tab afterwards. Store orders are not touched and rent has no title table in this file, so those calls are not repeated.

There are some edge cases. If two tabs shared one label, each tab would be compared with the whole tab-0 count for that label, which is wrong. None of the calls here repeat a label, and I note the assumption in the Javadoc. Rows on tab 0 whose label has no tab, such as cancelled store orders, are not counted against anything, and that is correct. The order of the loop matters: assertTabs now selects tab 0 before tab 1, so it leaves the fragment on the last tab as before. The callers select tabs explicitly afterwards, so they are unaffected. The precondition on the length of rowStates still holds, because the new check indexes rowStates[tab - 1] just as the per-row check does.

One thing still to check: the comparison assumes the all-orders list holds every order of the account at once, not just a first page. The existing tests look orders up on tab 0 by number and treat a missing row as deleted, so the list is probably complete in this test setup. If a status ever has more orders than one page holds, the count check would need revisiting.

The file header and the comments in assertTabs describe the old one-sided check and the skipped tab 0, so both need rewording. Everything the file imports from OrdersTest is used the same way as before, and no name that other files could use changes, since every new helper is private.

@@ -2,6 +2,9 @@
  * Checks the status tabs of the order screens against fixed state labels and follows orders as
  * they are cancelled and deleted. assertTabs visits every tab after the first and requires each
  * row's state label to equal that tab's label, so an order listed under the wrong status fails.
+ * It also counts the labels on the all-orders tab, and each status tab must list as many rows as
+ * that tab holds of its label, so an order missing from its status tab fails as well. Every move
+ * is checked on the all-orders tab too: exactly one row changes label, or vanishes when deleted.
  * The main test moves one rent, one event and one custom order of the signed-in account between
  * tabs, using the row buttons and the confirm dialog. The list helpers come from OrdersTest. The
  * second test has a new tenant book house 301, and the signed-in landlord then cancels that
@@ -55,12 +58,17 @@
     /**
      * Precondition: rowStates holds one label per tab after the first, in tab order. With five
      * titles, tab 1 is paired with rowStates[0] and tab 4 with rowStates[3]. With fewer labels the
-     * method throws ArrayIndexOutOfBoundsException.
+     * method throws ArrayIndexOutOfBoundsException. The labels must differ from one another, since
+     * each tab is compared with the count of its label on the all-orders tab 0.
      */
     private static void assertTabs(Fragment f, String[] titles, String... rowStates) throws Exception {
         ViewGroup tabs = f.getView().findViewById(R.id.tab_layout);
         assertEquals(titles.length, tabs.getChildCount());
-        // Tab 0 is skipped; no single state label is expected of its rows.
+        // Tab 0 holds orders of every status, so no single state label is expected of its rows;
+        // its labels are counted instead, and each later tab must list as many rows as tab 0 has
+        // of that tab's label.
+        selectTab(f, 0);
+        Map<String, Integer> all = stateCounts(shown(f));
         for (int tab = 1; tab < titles.length; tab++) {
             selectTab(f, tab);
             // The tab's title is read as the second child of the tab's view.
@@ -68,12 +76,49 @@
             assertEquals(titles[tab], title.getText().toString());
             ListView list = shown(f);
             assertTrue(titles[tab], list.isEnabled());
+            assertEquals(titles[tab], count(all, rowStates[tab - 1]), list.getCount());
             for (int i = 0; i < list.getCount(); i++) {
                 // Each row is bound afresh with no recycled view, so the label is exactly what the
                 // adapter sets for position i.
                 assertEquals(titles[tab], rowStates[tab - 1], text(list.getAdapter().getView(i, null, list), R.id.tv_state));
             }
         }
+    }
+
+    /** Counts the rows of the list by their state label, binding each row afresh. */
+    private static Map<String, Integer> stateCounts(ListView list) throws Exception {
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String state = text(list.getAdapter().getView(i, null, list), R.id.tv_state);
+            counts.put(state, count(counts, state) + 1);
+        }
+        return counts;
+    }
+
+    /** The number of rows counted for the label, 0 when it does not occur. */
+    private static int count(Map<String, Integer> counts, String state) {
+        Integer n = counts.get(state);
+        return n == null ? 0 : n;
+    }
+
+    /**
+     * Requires the all-orders counts after a move to differ from those before by one row leaving
+     * the label from and, unless to is null (a deletion), one row arriving at the label to. Every
+     * other label keeps its count.
+     */
+    private static void assertMoved(Map<String, Integer> before, Map<String, Integer> after, String from, String to) {
+        assertTrue("no order was " + from, count(before, from) > 0);
+        Map<String, Integer> expected = new HashMap<>(before);
+        int left = count(before, from) - 1;
+        if (left > 0) {
+            expected.put(from, left);
+        } else {
+            expected.remove(from);
+        }
+        if (to != null) {
+            expected.put(to, count(expected, to) + 1);
+        }
+        assertEquals(expected, after);
     }
 
     @Test
@@ -97,6 +142,7 @@
         selectTab(rent, 0);
         assertNotNull(row(shown(rent), "RO20190418100001"));
         assertNull("the landlord's order is not the tenant's", row(shown(rent), "RO20190419100002"));
+        Map<String, Integer> rentBefore = stateCounts(shown(rent));
         selectTab(rent, 1);
         assertEquals("待付款", text(row(shown(rent), "RO20190418100001"), R.id.tv_state));
         // Cancelling opens a confirmation first; the order leaves the unpaid tab only once
@@ -106,17 +152,25 @@
         assertNull(row(shown(rent), "RO20190418100001"));
         selectTab(rent, 0);
         // On the all-orders tab the cancelled order is still listed, now with the cancelled label,
-        // and it can be deleted from there.
+        // and it can be deleted from there. No other order changes its label meanwhile.
         View cancelledRent = row(shown(rent), "RO20190418100001");
         assertEquals("已取消", text(cancelledRent, R.id.tv_state));
+        Map<String, Integer> rentCancelled = stateCounts(shown(rent));
+        assertMoved(rentBefore, rentCancelled, "待付款", "已取消");
         cancelledRent.findViewById(R.id.bt_delete).performClick();
         confirmDialog();
         assertNull(row(shown(rent), "RO20190418100001"));
-
+        assertMoved(rentCancelled, stateCounts(shown(rent)), "已取消", null);
+
+        selectTab(active, 0);
+        Map<String, Integer> activeBefore = stateCounts(shown(active));
         selectTab(active, 1);
         row(shown(active), "AO20190410100001").findViewById(R.id.bt_cancel).performClick();
         confirmDialog();
         assertNull(row(shown(active), "AO20190410100001"));
+        selectTab(active, 0);
+        Map<String, Integer> activeCancelled = stateCounts(shown(active));
+        assertMoved(activeBefore, activeCancelled, "待付款", "已取消");
         // For events, tab 2 is the cancelled tab, as the labels passed to assertTabs show.
         selectTab(active, 2);
         View cancelled = row(shown(active), "AO20190410100001");
@@ -124,13 +178,20 @@
         cancelled.findViewById(R.id.bt_delete).performClick();
         confirmDialog();
         assertNull(row(shown(active), "AO20190410100001"));
+        selectTab(active, 0);
+        assertMoved(activeCancelled, stateCounts(shown(active)), "已取消", null);
 
         // For custom orders, tab 2 holds paid orders and tab 3 cancelled ones, so here a paid
         // order is cancelled.
+        selectTab(custom, 0);
+        Map<String, Integer> customBefore = stateCounts(shown(custom));
         selectTab(custom, 2);
         row(shown(custom), "CO20190416100002").findViewById(R.id.bt_cancel).performClick();
         confirmDialog();
         assertNull(row(shown(custom), "CO20190416100002"));
+        selectTab(custom, 0);
+        Map<String, Integer> customCancelled = stateCounts(shown(custom));
+        assertMoved(customBefore, customCancelled, "已支付", "已取消");
         selectTab(custom, 3);
         row(shown(custom), "CO20190416100002").findViewById(R.id.bt_delete).performClick();
         confirmDialog();
@@ -138,6 +199,11 @@
         // list.
         selectTab(custom, 0);
         assertNull(row(shown(custom), "CO20190416100002"));
+        assertMoved(customCancelled, stateCounts(shown(custom)), "已取消", null);
+
+        // After the moves the status tabs must still agree with the all-orders tab.
+        assertTabs(active, Constant.ORDER_STATUS_ACTIVE, "待付款", "已取消", "已支付");
+        assertTabs(custom, Constant.ORDER_STATUS_CUSTOM, "待付款", "已支付", "已取消");
     }
 
     @Test
@@ -165,11 +231,14 @@
         OwnerOrderActivity activity = Robolectric.buildActivity(OwnerOrderActivity.class, shadowOf(owner).getNextStartedActivity()).setup().get();
         // The rent order list is the first fragment of this screen.
         Fragment rent = activity.getSupportFragmentManager().getFragments().get(0);
+        selectTab(rent, 0);
+        Map<String, Integer> before = stateCounts(shown(rent));
         selectTab(rent, 1);
         row(shown(rent), sn.get(0)).findViewById(R.id.bt_cancel).performClick();
         confirmDialog();
         assertNull(row(shown(rent), sn.get(0)));
         selectTab(rent, 0);
         assertEquals("已取消", text(row(shown(rent), sn.get(0)), R.id.tv_state));
+        assertMoved(before, stateCounts(shown(rent)), "待付款", "已取消");
     }
 }
